The edit route sheet accepts input before the route it is meant to edit has arrived. As soon as a name is typed, the submit button is enabled, even though the description and hazmat box are still blank, so a quick user can send an incomplete route. While a requested route is outstanding, the fields and the submit button should stay locked, and unlock once a route fills the form.

Today the submit button knows only one thing: updateSubmitButton looks at isEmpty and nothing else. The sheet, however, opens before its route is there, because the form is filled from an observer that runs when navigationTrigger emits. Between those two moments the description is empty and hazmatCheckBox is probably unchecked, yet any text in the name is enough to enable the button. The click listener then probably reads the form as it stands, so the route's description and hazmat mark could be replaced by blanks.

Take a sheet opened with routeId 12 where I type "Pad 4" before the route arrives. afterTextChanged calls updateSubmitButton(false), and at present that enables the button. With a routeLoaded flag also consulted, the same call leaves it disabled, because the sheet starts with the flag false whenever an id is present. When a route with a non-empty name is delivered, the flag turns true and the button is enabled. If the observer delivers null instead, it still clears the description and unchecks the box as now, but the form stays locked.

I put the check inside updateSubmitButton and not in the text watcher defined here, because RouteSheetTextWatcher also calls that function with s.isNullOrEmpty(). A check in only one watcher would let the other enable the button early. The signature stays as it is, so that caller needs no change. Locking the inputs as well as the button matters too: text typed early would be overwritten when the route fills the form. Following busyState is the other candidate, but it says that work is under way, not that a route has arrived, and after a failed load it could well open an empty form.

The id can be null, and then there is no route to wait for. Keeping the form locked in that case would make the sheet useless, so a null id counts as ready both at the start and in the observer. The opposite case is a load that fails, or a missing access token, where no request is sent: the form then stays locked unless the observer delivers a route. I accept that, since there is nothing loaded to edit. One limit remains: the view model may still hold a route from an earlier sheet, and delivering that one would also unlock the form. Whether it gets cleared between uses still has to be checked.

A test should pin down that with an id and no route, a non-empty name leaves the button and the three inputs disabled; that a delivered route enables the inputs, and the button only if the name is not empty; that a null delivery keeps everything locked; and that a sheet with a null id is usable at once. The header comment ties the button to the name alone, so it has to describe the new rule as well.

@@ -3,8 +3,8 @@
  * route through the activity-scoped RoutesViewModel, and fills the form when navigationTrigger
  * emits. Loading marks busyState true, and the request is sent only if an access token is stored.
  * Success and failure are handed to RoutesViewModelCallback with codes 6 and 7. Submission is
- * delegated to EditRouteClickListener. The button's enabled state follows whether nameEditText is
- * empty.
+ * delegated to EditRouteClickListener. The fields stay locked until a requested route has arrived.
+ * The button is enabled once the form is unlocked and nameEditText is not empty.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation
 
@@ -30,10 +30,23 @@
 
     lateinit var recordRouteViewModel: RoutesViewModel
 
-    // The submit button is disabled while the route name is empty
+    // False while the sheet is still waiting for the route it should edit
+    private var routeLoaded = false
+
+    // Locks or unlocks the fields, then brings the submit button in line with them
+    private fun updateFormLock(isLoaded: Boolean) {
+        val binding = binding
+        routeLoaded = isLoaded
+        binding.nameInput.isEnabled = isLoaded
+        binding.descriptionInput.isEnabled = isLoaded
+        binding.hazmatCheckBox.isEnabled = isLoaded
+        updateSubmitButton(binding.nameEditText.text.isNullOrEmpty())
+    }
+
+    // The submit button is disabled while the route name is empty or the route has not arrived
     fun updateSubmitButton(isEmpty: Boolean) {
         val binding = binding
-        if (isEmpty) {
+        if (isEmpty || !routeLoaded) {
             binding.routeFormSubmitButton.isEnabled = false
             binding.routeFormSubmitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_button_disabled)
         } else {
@@ -76,6 +89,8 @@
             binding.descriptionInput.setText(route?.description)
             // A null route or a null isHazmat leaves the box unchecked.
             binding.hazmatCheckBox.isChecked = route?.isHazmat ?: false
+            // A null route keeps the form locked, unless there was no id to load.
+            updateFormLock(id == null || route != null)
         }
 
         // The listener receives the same possibly-null id that was used for loading.
@@ -84,7 +99,8 @@
         binding.nameEditText.addEditTextWatcher(object : SimpleTextWatcher {
             override fun afterTextChanged(s: Editable?) = updateSubmitButton(s.isNullOrEmpty())
         })
-        // Sets the button's starting state, since afterTextChanged fires only on later edits.
-        updateSubmitButton(binding.nameEditText.text.isNullOrEmpty())
+        // Sets the starting state of the fields and the button. With no id there is no route to
+        // wait for, so the form is open at once.
+        updateFormLock(id == null)
     }
 }
